The failure test in StructTest takes three entries out of the API server's shared JSON and puts them back by hand. The removals sit before the try block, so if any removal after the first throws, the entries already removed never return and later tests run against broken data. A key that was missing would also come back as a JSON null without anyone noticing. Every test that edits the shared data should have the edit undone automatically when it ends, pass or fail. A removal of a key that is not there should fail loudly.

Today the failure test edits the server data inline. It calls server.data.remove("about"), then server.data.getAsJsonObject("config").remove(BuildConfig.APPLICATION_ID) in the same declaration, then server.data.remove("videos"). Only after that does it open a try block whose finally adds all three back. Each test that wants to hide part of the server's data has to repeat this: keep every removed element in a local, then mirror each removal in a finally in the right place.

The weakness is where the guarded region starts. The try begins after all three removals. Suppose "about" is removed and then getAsJsonObject("config") throws, for example because a later fixture change turns config into an array. Then "about" is gone from the shared object for good. Every later test that loads StructAbout sees the gap and fails for a reason unrelated to what it tests. Because the server is shared through TestServer.server, one broken test can make several others fail.

There is a second, quieter problem. JsonObject.remove returns null when the key is absent, and JsonObject.add turns a null value into JsonNull. So if a fixture rename makes one of these keys disappear, the test no longer exercises the failure it claims to exercise. On the way out it also writes a JSON null under the old key, and that pollutes the data for the tests after it. Nothing in the current lines notices either effect.

The usual JUnit answer is to register undo work as it happens and run it in an @After method. I want one helper that removes a key from a given parent object and asserts that something was actually removed. It then pushes a Runnable that puts the element back onto a deque held by the test instance. An @After method pops and runs the pending restores until the deque is empty. Each removal then registers its own undo at the moment it succeeds, so no removal can escape restoration. A test that removes nothing leaves the deque empty and pays nothing.

I considered just moving the removals inside the try. That closes the ordering gap, but the finally would then try to add back elements that were never removed, and the missing-key case would still go unnoticed. Another option is a deep copy of the whole object taken before the test and swapped back afterwards. That needs the field itself to be reassignable, and it probably is not, since the test only ever mutates it through its methods. The remove-and-register helper works with what the file already does: remove on a JsonObject and add with a key and an element.

The helper takes the parent JsonObject rather than a path string. The config case removes a key from a nested object, and passing server.data.getAsJsonObject("config") keeps that call exactly as it is written today. A captured lambda then restores into the same nested object. Since server.data supports remove(String) and getAsJsonObject(String), it is a JsonObject, so it can be passed to the helper directly. The file already uses lambdas in its await call, so a Runnable lambda fits its style. I need new imports for JsonObject, After, ArrayDeque, Deque and assertNotNull. JsonElement stays, because the helper holds the removed element in one.

The restore order changes. The finally re-added about, then config's entry, then videos. The deque pops newest first, so the order becomes videos, the config entry, then about. LIFO is the right order for undo in general: if a later removal ever reaches into something an earlier one touched, it is undone first. All three keys live in distinct places here, so the only visible difference is the order of keys inside the JSON objects after restoring. The original restore also put re-added keys at the end, so key order was never preserved anyway. Nothing in these lines depends on it, and the server probably looks keys up by name.

Now two example runs. In the normal case "about" holds the about bean, config holds an entry under the application id, and "videos" is present. The present code removes all three, runs the loads, records "[Success:null, Success:null, Failure:unknown package, Failure:" followed by the network error text and "]", and restores them in the finally. The new code removes them through the helper, records the same four results, and the @After puts them back. The assertion and its expected string stay as they are. Now the bad case: the "videos" key has been renamed in the fixture. The present code removes "about" and the config entry, gets null for "videos", and then checks the load results. Home probably loads fine from the renamed key, so the comparison fails on its last element. The finally then adds "videos" back as JsonNull. With the helper, the third removal fails at once with "no videos to remove". The two removals already registered are undone by @After, and no JsonNull is ever written.

The assertion message names the missing key, so a fixture drift points straight at the cause. The assertNotNull sits before the push, so a failed removal registers no restore. That matters because a null element would otherwise be re-added as JsonNull. This check sharpens the test and loosens nothing: every assertion the failure test makes today still runs, in the same order, against the same loads.

The header comment says that tests editing the shared JSON restore it in a finally block. That will no longer be true, so it has to say instead that such edits go through the removal helper and are undone after each test. The comment in the finally about keeping the data for other tests moves to the @After method, where the restoring now happens. The comment above the results assertion still describes the four entries correctly and stays.

What this arrangement pins down is worth stating. The data is whole again after every test, whatever happens inside it. A test cannot believe it hid something that was never there. The other two tests do not touch the shared data, so their deque stays empty and the @After does nothing for them. The home test and the bean test need no change, and load with its result counting stays as it is.

@@ -2,18 +2,22 @@
  * Loads each data model from ApiServer and checks the parsed beans, the paging and the error
  * reporting. load attaches a listener that records each result as "result:msg", starts the load
  * and runs the main looper until a new result arrives. Tests that edit the server's shared JSON
- * restore it in a finally block.
+ * remove entries through removeData, and every removal is undone after the test, pass or fail.
  */
 package yusi;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stub.ApiServer;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yusi.TestServer.await;
@@ -36,6 +41,26 @@
 public class StructTest {
     private final ApiServer server = TestServer.server;
     private final List<String> results = new ArrayList<>();
+    // Undoes each removal from the server's shared data, newest first.
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    @After
+    public void restoreServerData() {
+        // Runs even when a test fails, so that other tests still see the full server data.
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /**
+     * Removes key from parent until the test ends. The key must be present, so that a test never
+     * believes it hid data the server did not have, and no JSON null is written back later.
+     */
+    private void removeData(final JsonObject parent, final String key) {
+        final JsonElement removed = parent.remove(key);
+        assertNotNull("no " + key + " to remove", removed);
+        restores.push(() -> parent.add(key, removed));
+    }
 
     private <T extends DataModel> T load(final T struct) throws Exception {
         // Counting from the current size lets load be called again on the same model and still
@@ -83,20 +108,14 @@
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_network);
         // This successful load fills the about cache that the next load falls back on.
         load(new StructAbout());
-        JsonElement about = server.data.remove("about"), config = server.data.getAsJsonObject("config").remove(BuildConfig.APPLICATION_ID);
-        JsonElement videos = server.data.remove("videos");
-        try {
-            assertEquals("375920184", load(new StructAbout()).getData().qq2);
-            load(new StructConfig());
-            load(new StructHome());
-            // In order: the first about load, the cached about, the server's message for the
-            // config call, and the app's network-error text for the home failure.
-            assertEquals("[Success:null, Success:null, Failure:unknown package, Failure:" + error + "]", results.toString());
-        } finally {
-            // Restores the shared server data so that other tests still see it.
-            server.data.add("about", about);
-            server.data.getAsJsonObject("config").add(BuildConfig.APPLICATION_ID, config);
-            server.data.add("videos", videos);
-        }
+        removeData(server.data, "about");
+        removeData(server.data.getAsJsonObject("config"), BuildConfig.APPLICATION_ID);
+        removeData(server.data, "videos");
+        assertEquals("375920184", load(new StructAbout()).getData().qq2);
+        load(new StructConfig());
+        load(new StructHome());
+        // In order: the first about load, the cached about, the server's message for the
+        // config call, and the app's network-error text for the home failure.
+        assertEquals("[Success:null, Success:null, Failure:unknown package, Failure:" + error + "]", results.toString());
     }
 }
